The side-menu test can pass when the behaviour it describes is broken. A denied camera result that wrongly loads the categories goes unnoticed, and its request can even stand in for the one the granted result should make. The request count is also never checked before the refresh, so an earlier step could supply the second request. The selection checks have the same gap: nothing shows that the old row's title loses the selected color or that the new tab gains it. Each of these steps should fail unless its own action has exactly the described effect.

The closing steps of this test rest on a running total. After the refresh it waits for `hits.size == 2`, then it sends a denied camera result and waits for the snackbar text, then it sends a granted result and waits for `hits.size == 3`. A total says how many requests have arrived, not which action sent them. The denied step looks only at the snackbar, so nothing states that a denial leaves the server alone.

Suppose the denied branch shows the snackbar and also loads the categories, while the granted branch does nothing. Under the present lines `hits` goes from 2 to 3 because of the denial, the snackbar wait is met, the granted call has no effect, and the final wait for 3 succeeds. Both halves of the permission handling are wrong and the test is green. With the count held at 2 after the snackbar, the third request arrives inside the checked period and the assertion fails with 2 expected and 3 found.

The refresh has the same weakness one step earlier. If switching to tab 1 fetched the categories by itself, `hits` could already be 2 before `onRefresh` runs, and the wait for 2 would prove nothing about the refresh. Pinning the count at 1 just before it makes the second request attributable. The header already says that the refresh is what adds one request, so this states an expectation the test has and never checks.

A single `assertEquals(2, hits.size)` right after the snackbar is the obvious smaller fix, but it is not enough. The load probably runs in the background, so a wrong request could reach the server after the snackbar has appeared and after that one assertion has passed. An absence has to be watched for a short while. I therefore want a local `requestsStayAt` that looks at the count twenty times with a ten millisecond sleep before each look, and fails on the first mismatch.

I build that on `CategoriesKit.waitUntil` and not on a bare sleeping loop. The test already relies on that helper to let asynchronous work finish, so it probably keeps the main looper moving between polls, which a plain sleep on the test thread would not do. The sleep inside the condition gives the background side real time. Counting polls also keeps the helper independent of whatever clock is in force under Robolectric. The cost is at least a fifth of a second per use, and with three uses that is acceptable. It remains a bounded check: a request that takes longer than the period to arrive can still slip past it.

The third use comes after the granted result. Waiting for 3 ends as soon as the third request lands, so a grant that loads twice would pass whenever the fourth request came a moment later. Holding the count at 3 for the same short period turns "makes another request" into exactly one.

The selection checks suffer from the same kind of looseness. After the tap on row 1, the test reads row 0's indicator and row 1's title color, but never row 0's title color. If the adapter colored the newly selected title and forgot to reset the old one, both titles would be `Color.RED` and the present assertion would still compare `View.GONE` and red successfully. Collecting the positions of red titles gives `[0, 1]` in that case against an expected `[1]`, so the leftover color is caught.

The state before the tap matters too. The wait for row 1's indicator is met at once if that indicator was already visible, so I assert first that row 0 is the only marked row and the only red one. The existing comment says the tap moves the selection and hides row 0's indicator, which implies that start. That row 0's title is red at that point is my inference from how row 1 behaves once selected, and it is the one expectation that most deserves a look when the test is run.

For the tabs, the present lines check that tab 0 is red at first and has the color `0x7f0600a9` after the switch. Neither says anything about tab 1, so a fragment that clears the old tab and never highlights the new one passes. A list of red tab positions, `[0]` at the start and `[1]` after the switch, covers both directions. The first list takes over from the single color check on tab 0 and is strictly stronger, while the exact resource color check on tab 0 stays, because "not red" would be weaker.

I keep the helpers local next to `tab`, since they read `b`, `adapter` and `hits` and have no use outside this scenario. Everything they call is already used here or is in the standard library, so no import is needed. The header comment should also say that a denial makes no request and that the selection and request steps pin their starting state, because that is now part of what the test promises.

@@ -5,7 +5,9 @@
  * tab's sub-categories in a CustomCategoriesAdapter. The steps then run in order: each
  * SideMenuDesign's visible parts, selecting a row, switching tabs, and a refresh that adds one
  * request. Last comes PermissionRefreshListener's handling of a denied camera, which shows a
- * snackbar, and a granted one, which makes another request.
+ * snackbar and makes no request, and a granted one, which makes exactly one more. The selection and
+ * request steps also pin the state they start from, so that none of them can pass on something an
+ * earlier step left behind.
  */
 package ui.customdesign
 
@@ -50,7 +52,24 @@
             val adapter = b.recyclerView.adapter as CustomCategoriesAdapter
             fun row(i: Int) = (b.recyclerView.findViewHolderForAdapterPosition(i) as CustomCategoryViewHolder).binding
             fun tab(i: Int) = b.tabLayout.getTabAt(i)!!.customView as TextView
-            assertEquals(Color.RED, tab(0).currentTextColor)
+            // Positions of the tabs whose title has the selected color.
+            fun redTabs() = (0 until b.tabLayout.tabCount).filter { tab(it).currentTextColor == Color.RED }
+            // Positions of the rows whose indicator shows.
+            fun markedRows() = (0 until adapter.itemCount).filter { row(it).indicator.visibility == View.VISIBLE }
+            // Positions of the rows whose title has the selected color.
+            fun redRows() = (0 until adapter.itemCount).filter { row(it).tvTitle.currentTextColor == Color.RED }
+            // Checks the number of requests over a short while and not just once, since a request
+            // that should not have been sent may reach the server a little later.
+            fun requestsStayAt(count: Int) {
+                var polls = 0
+                CategoriesKit.waitUntil {
+                    Thread.sleep(10)
+                    assertEquals(count, hits.size)
+                    ++polls >= 20
+                }
+            }
+            // The first tab has the selected color, and no other tab does.
+            assertEquals(listOf(0), redTabs())
             assertEquals(listOf("Shirts", "Shoes"), adapter.categories.map { it.settings?.title })
 
             // Image, icon and title of the first row in each side-menu design.
@@ -68,11 +87,16 @@
             // designs changes this list.
             assertEquals(listOf("x--", "--x", "x-x", "-xx"), shown)
 
+            // Row 0 starts out as the only selected row, so that what the tap does can be told
+            // apart from what was there before it.
+            assertEquals(listOf(0), markedRows())
+            assertEquals(listOf(0), redRows())
             // Tapping row 1 moves the selection: its indicator shows, row 0's indicator hides, and
-            // row 1's title takes the selected color.
+            // row 1's title takes the selected color, which row 0's title loses.
             row(1).container.performClick()
             CategoriesKit.waitUntil { row(1).indicator.visibility == View.VISIBLE }
             assertEquals(listOf(View.GONE, Color.RED), listOf(row(0).indicator.visibility, row(1).tvTitle.currentTextColor))
+            assertEquals(listOf(1), redRows())
 
             // Selecting tab 1 reloads the list with Women's single sub-category, and tab 0 loses
             // the selected color.
@@ -80,6 +104,12 @@
             CategoriesKit.waitUntil { adapter.itemCount == 1 }
             assertEquals("Bags", adapter.categories.single().settings?.title)
             assertEquals(ContextCompat.getColor(activity, 0x7f0600a9), tab(0).currentTextColor)
+            // The selected color has gone to tab 1.
+            assertEquals(listOf(1), redTabs())
+
+            // Neither the tap nor the tab switch makes a request, so only the refresh can supply
+            // the second one.
+            requestsStayAt(1)
 
             // A refresh is expected to fetch the categories again, giving a second request.
             PermissionRefreshListener(page).onRefresh()
@@ -89,9 +119,13 @@
             page.languageWords.common.messages["get_camera_permission"] = "Allow the camera"
             PermissionRefreshListener(page).onActivityResult(mapOf(Manifest.permission.CAMERA to false))
             CategoriesKit.waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Allow the camera" }
-            // A granted camera result loads again, giving the third request.
+            // The denied result makes no request. One made here would otherwise pass for the
+            // request that the granted result has to make.
+            requestsStayAt(2)
+            // A granted camera result loads again, giving the third request and none after it.
             PermissionRefreshListener(page).onActivityResult(mapOf(Manifest.permission.CAMERA to true))
             CategoriesKit.waitUntil { hits.size == 3 }
+            requestsStayAt(3)
         }
     }
 }
